Tapping a card in the carousel makes the adapter report that its whole data set has changed. Every laid-out row is then bound again and asks for its image again, even in "none" mode, where the tap leaves the selection alone. A selection tap should only update how the cards show the current selection. It should load no images, and it should no longer be announced to the RecyclerView or to adapter observers as a data change. The selection rules, the callback in every mode and the shared `selectedValue` list must keep working as they do now.

The click listener on `binding.root` does three things: it mutates `selectedValue` according to `selection`, it invokes `callback`, and it calls `notifyDataSetChanged()`. The first two are cheap. The third tells the RecyclerView that anything in the list may have changed, so every laid-out row goes through `bind` again. The list of items has not changed at all, though. Only the selection has.

The cost comes from what `bind` contains. Besides setting `item` and `selectedValue` on the binding, it starts a Glide request for `item.imageUrl`. A rebind therefore issues that request again for every row, whether or not its card looks any different. Without stable ids, which I see no sign of here, the RecyclerView may also hand a recycled view to a different item, so an image view can be pointed at another picture just because somebody tapped a card. Glide's caches probably soften this, but the work has no purpose.

Take three laid-out cards A, B and C, a `selection` value other than "single" or "none", and an empty `selectedValue`. Tapping A makes the list [A], invokes `callback` with A, and then causes three binds and three image requests. With the new code the list still becomes [A] and `callback` still receives A, but the three row bindings are re-evaluated in place and no image request is made. If `selection` is "none", the present code leaves the list at [] and still pays for the same three binds. The new code pays for none of them.

The obvious smaller step is `notifyItemChanged` for the affected positions. In "single" mode that means finding the position of the previous pick as well as the tapped one, and each of those rows would still pass through `bind` and ask for its image. A payload would avoid the image request, but it means overriding the holder-level bind method of `DataBoundListAdapter`, whose holder type I would have to check first. Both options also keep treating a selection change as a data change, which is the root of the problem.

Data binding already offers a more direct way. Each row has a `LayoutCardBinding` that holds the item and the shared list, so the adapter can remember the bindings it has bound and ask them to re-evaluate. I record each binding in a `boundRows` set at the top of `bind`. Doing it there means that every recorded binding has an item, so a refresh never evaluates a row that was inflated but not yet filled.

The set must not keep discarded rows alive. A RecyclerView can drop view holders that its pool has no room for, and a strong collection would hold their views for as long as the adapter lives. I therefore build the set from a `WeakHashMap` through `Collections.newSetFromMap`. A binding that is still in use stays reachable through its row, and one that is not can be collected. A binding that is reused for another item is simply added again, which a set ignores.

Refreshing all recorded bindings, not just those whose membership changed, is deliberate. The layout receives the whole `selectedValue` list, so it may depend on more than whether its own item is in it. It also covers rows that have scrolled off screen but are kept ready by the RecyclerView. Such a row can come back without passing through `bind`, so skipping it would leave an old selection mark on it. Re-evaluating a handful of bindings is cheap once the image load is out of the way.

For each row, `refreshRows` assigns `selectedValue`, then calls `invalidateAll()` and `executePendingBindings()`. The assignment matters because `selectedValue` is a public `var`: if a caller has replaced the list, the rows must receive the new instance and not keep the old one. `invalidateAll()` marks the item expressions as stale too, so a text field of the item that the callback has altered in place is still redrawn, as it is after a full rebind. Executing straight away means the cards are up to date before the click handler returns.

The order of the steps has to stay: selection first, then `callback`, then the redraw. `CarouselItemSelectionHandler` holds a reference to the adapter and probably reads or adjusts the selection from the callback. Because the refresh comes last and runs in every mode, whatever the callback does to `selectedValue` still reaches the cards, even in "none" mode. `Converter` constructs the adapter with a selection type, a null binding component, an `AppExecutors` and a lambda, and the constructor does not change.

With the listener reduced to three steps, I move the selection rules into `updateSelection` and write them as a `when` over `selection`. The semantics stay exactly the same. With "single" and a list of [A], tapping B clears the list and gives [B], and tapping B again still gives [B], since single mode has no deselect. In the toggling mode, tapping A, B, A gives [A], then [A, B], then [B].

Two differences remain visible from outside. An `AdapterDataObserver` registered on this adapter no longer gets a change event for a tap, which is intended, because the data has not changed. And if a callback changes the `imageUrl` of an item in place, the new picture no longer appears as a side effect of the tap; the caller has to notify the adapter. I consider that unlikely, but it is worth checking in the existing callbacks.

A test should pin down the separation between selection and data. With an observer registered on the adapter and a few rows bound, a click on a row's root should leave the expected `selectedValue`, invoke `callback` once with the tapped item, and deliver no change event. This should hold for "single", "none" and a toggling value. A second case should replace `selectedValue` inside the callback and assert that every bound row's `selectedValue` is the new instance afterwards. A third should bind one binding to two items in turn and check that a tap uses the later one.

@@ -2,8 +2,9 @@
  * Shows CarouselItem cards as a data-bound RecyclerView list, inflating layout_card for each row
  * and loading each item's image with Glide. Every row is bound to its item and to one shared
  * selectedValue list. Tapping the details button opens the item's redirectionUrl. Tapping the card
- * updates the selection according to the selection mode, then invokes callback and rebinds every
- * row.
+ * updates the selection according to the selection mode, then invokes callback and re-evaluates
+ * the bindings of all rows bound so far. A tap is not a data change: the RecyclerView is not
+ * notified and no image is requested again.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -22,6 +23,8 @@
 import com.bravazo.chat_sdk.ui.data.CarouselItem
 import com.bravazo.chat_sdk.ui.helper.AppExecutors
 import com.bravazo.chat_sdk.ui.helper.DataBoundListAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CarouselAdapter(
     private val selection: String,
@@ -48,6 +51,11 @@
     // same selection state.
     var selectedValue = ArrayList<CarouselItem>()
 
+    // Every row binding that has been through bind, including rows that are scrolled off screen but
+    // kept for reuse. Held weakly, so rows the RecyclerView discards can still be collected.
+    private val boundRows: MutableSet<LayoutCardBinding> =
+        Collections.newSetFromMap(WeakHashMap<LayoutCardBinding, Boolean>())
+
     override fun createBinding(parent: ViewGroup): LayoutCardBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -61,7 +69,10 @@
     override fun bind(binding: LayoutCardBinding, item: CarouselItem, position: Int) {
         binding.item = item
         binding.selectedValue = selectedValue
+        boundRows.add(binding)
 
+        // Images are requested only here, when a row receives an item. Selection changes go through
+        // refreshRows, which leaves the loaded image alone.
         Glide.with(binding.root.context)
             .asBitmap()
             .load(item.imageUrl)
@@ -90,29 +101,46 @@
         }
 
         binding.root.setOnClickListener {
+            updateSelection(item)
+            // The callback fires in every mode, including "none".
+            callback.invoke(item)
+            // Runs last, so that anything the callback did to selectedValue is shown as well.
+            refreshRows()
+        }
+    }
 
-            // "single" keeps at most one entry, "none" leaves the list unchanged, and any other
-            // value toggles membership by equals, e.g. tapping A, B, A leaves [B].
-            if (selection == "single") {
-                selectedValue.clear();
-                selectedValue.add(item);
-            } else if (selection == "none") {
-
-            } else {
-
-
+    /**
+     * Applies a tap on [item] to selectedValue. "single" keeps at most one entry, "none" leaves the
+     * list unchanged, and any other value toggles membership by equals, e.g. tapping A, B, A leaves
+     * [B].
+     */
+    private fun updateSelection(item: CarouselItem) {
+        when (selection) {
+            "single" -> {
+                selectedValue.clear()
+                selectedValue.add(item)
+            }
+            "none" -> Unit
+            else -> {
                 if (selectedValue.contains(item)) {
                     selectedValue.remove(item)
                 } else {
                     selectedValue.add(item)
                 }
             }
+        }
+    }
 
-            // The callback fires in every mode, including "none".
-            callback.invoke(item)
-            // Every row is rebound because a tap can change other cards too, such as clearing the
-            // previous pick in single mode.
-            notifyDataSetChanged()
+    /**
+     * Shows the current selection on every bound row without rebinding it. All rows are refreshed
+     * because a tap can change other cards too, such as clearing the previous pick in single mode.
+     */
+    private fun refreshRows() {
+        for (row in boundRows) {
+            // Assigned again because selectedValue may have been replaced by another list.
+            row.selectedValue = selectedValue
+            row.invalidateAll()
+            row.executePendingBindings()
         }
     }
 }
